In TextField2, the password mask, the eye icon and the isMasked flag have to agree, but the code that sets them is spread over several places. A refresh assigns the transformation method twice for a password field, reading the attributes sets the flag that the refresh then sets again, and the tap handler repeats the same pairing of mask and icon in its own way. Anyone changing the masking has to find and match every copy. Keep the three in step from a single definition, with the same masking, icons and toggle behaviour for users and no change for callers.

The masked state of this field consists of three things: the transformation method on the EditText, the drawable on the eye, and the isMasked flag. They only make sense together, because showPwd decides the direction of the next toggle from isMasked alone. If the flag disagreed with the transformation, the next tap would appear to do nothing.

Today that agreement is written out by hand in more than one place. onUIInfoChanged picks a transformation from uiInfo.isPasswordInput right after setting the input type, picks the icon from the same value near its end, then assigns a second PasswordTransformationMethod and finally sets isMasked. showPwd contains its own if/else with the same two pairings, followed by an inversion of the flag. setUIInfoFromAttribute also writes isMasked just before it calls onUIInfoChanged, which writes the same value again.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that a rule with three parts has no single home. Someone who wants a different icon or a different transformation has to change both the refresh and the toggle, and the compiler does not help if one of them is missed. The copies already differ in small ways: the refresh loads drawables through resources.getDrawable and setImageDrawable, while the toggle uses setImageResource.

I want one private function, applyMask, that takes the desired state as a Boolean and sets the transformation, the icon and isMasked from it. The refresh then passes uiInfo.isPasswordInput, and showPwd passes the inverse of isMasked. After that, the two callers differ in their masking only in how they choose the state, which is the only real difference between them on that point.

A tempting alternative is to let the refresh call showPwd whenever isMasked differs from uiInfo.isPasswordInput. I reject it because showPwd is relative: it inverts whatever is there. A refresh needs an absolute result, and it must also reapply the transformation when the flag already matches, since assigning inputType may affect the transformation inside TextView. showPwd also moves the selection to the end of the text, which a refresh does not do itself. Building the relative operation on the absolute one is the safer direction.

Another option is a custom setter on isMasked that updates the views as a side effect. It would be shorter at the call sites, but an assignment that quietly changes two widgets is easy to misread. It would also have to ignore the editText and showImageView parameters that showPwd receives. I keep the signature of showPwd as it is and let applyMask take the same two views, so that the toggle still acts on the views it is given.

Take a field with isPasswordInput set to true. Under the present lines, a refresh first assigns PasswordTransformationMethod.getInstance(), later sets icon_login_pwd_invisible, then assigns a new PasswordTransformationMethod and sets isMasked to true. The new lines assign one new PasswordTransformationMethod, set icon_login_pwd_invisible and set isMasked to true. The first tap then finds isMasked true in both versions, so it assigns HideReturnsTransformationMethod, shows icon_login_pwd_visible and leaves isMasked false. With the new lines, this is simply applyMask called with false.

The second example is a refresh after that tap, when isMasked is false but isPasswordInput is still true. The present code returns the field to the masked state with the invisible icon, and so does applyMask with true, because it never looks at the old flag. For a field with isPasswordInput false, both versions end with HideReturnsTransformationMethod, the visible icon and isMasked false, even if the user had masked the field by tapping the eye.

The position of the call inside onUIInfoChanged matters. I keep it at the end, after the text and hint are set, because that is where the present code makes its final assignment for password fields. The earlier assignment can then go, since everything it establishes is set again at the end. For plain fields the assignment moves from before setText to after it, within the same method call, so the user should see no intermediate state. TextView probably sets its text again when the transformation changes, so a TextWatcher attached to the public input may receive a different number of callbacks during a refresh, though the text ends up the same.

The icon now always goes through setImageResource, which the toggle already uses with the same two drawables. That removes the resources.getDrawable calls from the refresh, and the picture for each state should be the same. I also hold the eye in a private property next to input and close, found in contentView as they are, instead of searching for it at each use. The comment about finding it through the outer view after addView then no longer applies, so it is reduced to what the tap does.

The write to isMasked in setUIInfoFromAttribute can be dropped, because onUIInfoChanged is called directly after recycle and sets the flag itself. The comment on isMasked should then say that only applyMask writes it. ResetPwdActivity and UpdatePwdActivity each keep a nullable TextField2 in tfPwd, and they need no change, because no public member changes its name or type.

A test should pin the three parts together rather than one at a time. For a password field, it should check the transformation and the eye icon after construction, after one tap, after two taps, and after one tap followed by notifyUIChanged, which must mask the field again. A plain field deserves the same sequence, starting unmasked. It is also worth checking that the selection sits at the end of the text after a tap, since showPwd keeps that step outside applyMask.

@@ -34,8 +34,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * True while the password transformation is applied; showPwd reads it to pick the direction of
-     * the toggle and then inverts it.
+     * True while the password transformation is applied. Only applyMask writes it; showPwd reads it
+     * to ask applyMask for the opposite state.
      */
     protected var isMasked = false
 
@@ -47,6 +47,7 @@
 
     val input: EditText = contentView.findViewById(R.id.input)
     private val close: View = contentView.findViewById(R.id.close)
+    private val hideEye: ImageView = contentView.findViewById(R.id.hide_eye)
 
     val uiInfo = UIInfo()
 
@@ -67,10 +68,9 @@
         close.setOnClickListener {
             input.setText("")
         }
-        // The eye is looked up through this view after addView, so it is found inside the inflated
-        // content. Each tap toggles the mask through showPwd.
-        findViewById<ImageView>(R.id.hide_eye).setOnClickListener {
-            showPwd(input,findViewById<ImageView>(R.id.hide_eye))
+        // Each tap on the eye toggles the mask through showPwd.
+        hideEye.setOnClickListener {
+            showPwd(input, hideEye)
         }
 
         setUIInfoFromAttribute(attrs)
@@ -88,8 +88,6 @@
             uiInfo.isPasswordInput =
                 typedArray.getBoolean(R.styleable.TextField1_tf1_type_password, false)
             uiInfo.maxLength = typedArray.getInt(R.styleable.TextField1_tf1_max_length, -1)
-            // onUIInfoChanged, called just below, sets isMasked to the same value again.
-            isMasked = uiInfo.isPasswordInput
             typedArray.recycle()
             onUIInfoChanged()
         }
@@ -123,12 +121,6 @@
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
 
-        if (uiInfo.isPasswordInput) {
-            input.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-
         // A positive maxLength caps the length, and any other value falls back to Int.MAX_VALUE.
         // The filter array is always replaced.
         if (uiInfo.maxLength > 0) {
@@ -141,18 +133,26 @@
         input.setText(uiInfo.text ?: "")
         input.hint = uiInfo.hint ?: ""
 
-        // The eye icon follows isPasswordInput, while showPwd later switches it from isMasked.
-        if (uiInfo.isPasswordInput){
-            findViewById<ImageView>(R.id.hide_eye)
-                .setImageDrawable(resources.getDrawable(R.drawable.icon_login_pwd_invisible))
-        }else{
-            findViewById<ImageView>(R.id.hide_eye)
-                .setImageDrawable(resources.getDrawable(R.drawable.icon_login_pwd_visible))
+        // This runs last so that, after every refresh, the mask, the eye icon and the toggle state
+        // all follow isPasswordInput, whatever the user toggled before.
+        applyMask(input, hideEye, uiInfo.isPasswordInput)
+    }
+
+    /**
+     * The only place that switches the mask. It sets the transformation method, the eye icon and
+     * isMasked from the same value, so they stay in step.
+     *
+     * @param masked true hides the characters, false shows them
+     */
+    private fun applyMask(editText: EditText, showImageView: ImageView, masked: Boolean) {
+        if (masked) {
+            editText.transformationMethod = PasswordTransformationMethod()
+            showImageView.setImageResource(R.drawable.icon_login_pwd_invisible)
+        } else {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showImageView.setImageResource(R.drawable.icon_login_pwd_visible)
         }
-        // This runs last so that, after every refresh, the mask and the toggle state both follow
-        // isPasswordInput.
-        if (uiInfo.isPasswordInput) input.transformationMethod = PasswordTransformationMethod()
-        isMasked = uiInfo.isPasswordInput
+        isMasked = masked
     }
 
     fun notifyUIChanged() {
@@ -172,16 +172,7 @@
     protected fun showPwd(editText: EditText, showImageView: ImageView) {
         // Example: a password field starts with isMasked true. The first tap shows the plain text
         // with the visible icon and sets isMasked to false, and the second tap masks it again.
-        if (this.isMasked) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            showImageView.setImageResource(R.drawable.icon_login_pwd_visible)
-        } else {
-            editText.transformationMethod = PasswordTransformationMethod()
-            showImageView.setImageResource(R.drawable.icon_login_pwd_invisible)
-        }
-
-        this.isMasked = !this.isMasked
+        applyMask(editText, showImageView, !isMasked)
         // Requests a redraw so the new transformation shows right away.
         editText.postInvalidate()
         // Swapping the transformation can move the cursor, so the selection is put back at the end
